The message screen throws away whatever the user has typed as soon as they press the back button or the system back key. A long message is lost by a single accidental tap, and it is also lost if the user leaves the app halfway through writing. The screen should warn before discarding unsent text and offer to keep it. A kept draft should come back the next time the screen opens for the same item. Once the message posts successfully, its draft should be gone. With nothing typed, back should still close the screen at once.

Today the screen has two ways out. The on-screen back button lands in `onClick` under `R.id.btn_back` and calls `finish()` straight away. The system back key is not overridden at all, so it finishes the activity through the default path. Neither one looks at `etMessage`. Typed text vanishes the moment either is used. The only path that deliberately ends the screen with text in it is the upload, and that calls `finish()` only after `result.isSuccess()`.

The text is also lost when the user leaves the screen without finishing it. They might switch apps and come back much later, or open the message screen again from the article for the same id. Each launch goes through `launchActivity`, which builds a fresh intent with the id. `onInitViewData` then reads only the id from the intent, and nothing ever fills the field. A message box with a 255-character counter invites fairly long text, so this is a real gap.

I want one behaviour with three parts. Leaving with unsent text asks the user whether to keep it, throw it away or keep writing. A kept draft is stored per target id and put back when the screen opens again for that id. A successful post removes the draft. I store it in a private `SharedPreferences` file with one key per id, formed as `"draft_"+id`. A plain string per id is all that is needed. Preferences survive the process, and the platform already provides them with no new dependency. The `AlertDialog`, `DialogInterface` and `SharedPreferences` imports come from the Android platform the file already builds on.

I considered relying on the instance state the `EditText` keeps by itself. That already covers rotation, so I am not adding `onSaveInstanceState` handling for it. It does not help once the activity is finished or launched again from scratch, and those are the cases that lose text here. So the draft store is the right layer, and the view's own state keeps handling recreation.

Both exits go through one new method, `confirmLeave`. `btn_back` calls it instead of `finish()`, and an `onBackPressed` override calls it too, so the two ways out cannot drift apart. If the field is empty, it clears any stored draft and finishes immediately. That is the old behaviour for an empty screen. Clearing matters because the user may have deleted a restored draft on purpose, and leaving with an empty field means they want it gone. If the field has text, a dialog offers three choices. "保存" saves the draft and finishes. "不保存" removes the draft and finishes. "继续编辑" just dismisses the dialog.

Leaving without finishing, for example pressing home, is covered in `onPause`. When `isFinishing()` is false and a flag, `draftDone`, is not set, the current text is saved. The flag is set when the user keeps or discards the text in the dialog, when they leave with an empty field, and when the upload succeeds. Together with the `isFinishing()` check, this stops a pause during the closing sequence from writing a draft back after it has just been cleared. A rotation also passes through `onPause` with `isFinishing()` false and saves the draft. That is harmless, because the recreated screen gets the same text from the view state anyway.

Restoring happens in `onInitViewData`, right after the id is read. That is the first point where the key can be formed. I read the stored string with a null default and only use it when it is non-null and non-empty. `etMessage` gets the text, and the cursor is moved to the end with `setSelection(draft.length())` so the user can keep typing.

I cannot be sure whether `BaseActivity` runs `onBindListener` before or after `onInitViewData`. If the watcher is attached later, it would miss the `setText` call. So I move the counter calculation out of `afterTextChanged` into `updateRemaining(int length)`. The watcher and `onInitViewData` both call it, and the counter is right either way. The counter text format and the 255 base stay as they are. The comment about negative numbers moves along with the calculation, because it is still true.

Here is an example. Today a user types 10 characters and taps back. The screen closes, the counter had shown "剩余245字", and the text is gone. Under the new lines, the same tap shows the dialog. Choosing "保存" stores the 10 characters under `"draft_"+id`. The next `launchActivity` with that id shows them again, with the counter at "剩余245字" and the cursor after the last character. Now take an empty field and a tap on back. Before and after, the screen closes at once. The only difference is that any stored draft for that id is dropped.

On upload, `onSuccess` calls `clearDraft()` and sets `draftDone` before the toast and `finish()`. I update the comment there to say so. On failure nothing changes. The text stays in the field, and it is still covered by the dialog and by the pause save. The existing comment saying the text stays for another try remains correct.

There are some edge cases. A missing extra gives an id of 0, so drafts from such launches share the key `"draft_0"`. That matches how the rest of the screen already treats a missing id, and I do not add handling for it. Whitespace-only text counts as text in `confirmLeave`, because the check is on length, not trim. That keeps it consistent with `uploadMessage`, which also accepts anything non-empty. Saving from `onPause` may store an empty string. The restore step ignores empty values, so that is harmless. The dialog's listeners call the activity's `saveDraft`, `clearDraft` and `finish` from inside anonymous classes. `DialogInterface.OnClickListener` declares none of those names, so they resolve to the activity.

Nothing about how callers start the screen changes. `ColumnArticleActivity` still calls `launchActivity(this, id)`, and the test that reaches the screen from an article still gets the same activity class. The visible difference for a caller is that back no longer closes a screen that has text in it. It shows a dialog instead, and a previously kept draft may already be in the field when the screen opens. A test should cover these points. Back with an empty field finishes immediately. Back with text shows the dialog and leaves the activity running. Choosing keep, then launching again with the same id, fills the field and sets the counter. A successful upload leaves no stored draft for that id. A draft for one id never shows up under another.

@@ -5,8 +5,11 @@
  */
 package com.galnonex.galnonex.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -32,6 +35,14 @@
      * Target id taken from the intent; it is 0 when the extra is missing.
      */
     private Long id;
+    /**
+     * Drafts are kept per target id so a half-written message survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS="write_message_draft";
+    /**
+     * Set once the text has been posted, kept or thrown away, so pausing no longer saves it.
+     */
+    private boolean draftDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +75,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts down from 255; for example, 10 characters leave 245. Nothing trims the
-                // text here, so longer input shows a negative number.
-                int remaining=255-s.length();
-                textNum.setText("剩余"+remaining+"字");
+                updateRemaining(s.length());
             }
         });
     }
@@ -76,6 +84,35 @@
     protected void onInitViewData() {
         // Read in onInitViewData; uploadMessage sends it together with the text.
         id=getIntent().getLongExtra("id",0);
+        // A draft left earlier for the same id is put back, with the cursor at its end.
+        String draft=getDraftPrefs().getString(draftKey(),null);
+        if(draft!=null&&!draft.isEmpty()){
+            etMessage.setText(draft);
+            etMessage.setSelection(draft.length());
+        }
+        updateRemaining(etMessage.getText().length());
+    }
+
+    private void updateRemaining(int length) {
+        // Counts down from 255; for example, 10 characters leave 245. Nothing trims the
+        // text here, so longer input shows a negative number.
+        int remaining=255-length;
+        textNum.setText("剩余"+remaining+"字");
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app or being covered by another screen keeps the text as a draft;
+        // finishing is handled by confirmLeave and the upload result.
+        if(!isFinishing()&&!draftDone){
+            saveDraft();
+        }
     }
 
     /**
@@ -92,7 +129,7 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_upload:
                 uploadMessage();
@@ -100,6 +137,55 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Closes at once when nothing is typed; otherwise asks whether to keep the text as a draft,
+     * throw it away or go on writing.
+     */
+    private void confirmLeave() {
+        if(etMessage.getText().length()==0){
+            draftDone=true;
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言还未发送，是否保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftDone=true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftDone=true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit().putString(draftKey(),etMessage.getText().toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_"+id;
     }
 
     private void uploadMessage() {
@@ -116,10 +202,12 @@
                 @Override
                 protected void onSuccess(Rsp result) {
                     super.onSuccess(result);
-                    // onSuccess still checks isSuccess. Only a success flag in the response shows
-                    // the confirmation and closes the screen; otherwise the text stays for another
-                    // try.
+                    // onSuccess still checks isSuccess. Only a success flag in the response drops
+                    // the stored draft, shows the confirmation and closes the screen; otherwise the
+                    // text stays for another try.
                     if(result.isSuccess()){
+                        clearDraft();
+                        draftDone=true;
                         Toast.makeText(getApplication(),"留言成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }
